The goods status table always offers every displayed column for filtering. A screen that wants to show a column but keep it out of the filter has no way to say so, short of subclassing the form or hiding the column.

Let callers name displayed columns to leave out of the filter, through a `setUnfilteredCols(String[])` method on the table form. The remaining columns keep their display order, names that match no displayed column do no harm, and passing null goes back to filtering on everything. A form on which nobody sets this must behave exactly as it does now.

Today getFilterCols simply returns this.getColumnPropertyNames(), so the set of columns shown and the set of columns filterable are the same thing by construction. That is a good default, because a newly added column becomes filterable by itself, and the comment on the method says as much. The cost is that display and filtering cannot be separated: a column that is useful to read but pointless to filter on is still offered, and the only ways out are a subclass that overrides the method or not showing the column.

I want an option that subtracts from the default rather than replacing it. The obvious alternative is a setter taking the full list of filter columns, but that loses the property the existing comment promises: once a caller supplies a complete list, a column added later is silently missing from the filter until someone remembers to extend it. Naming the exceptions keeps new columns filterable automatically, and the caller states only what is unusual about the screen.

The option belongs in a setter and not in the constructors. Both constructors pass their arguments straight to super, and GoodsStatusView already creates the form with a data store as the first argument, so their signatures should stay put. A further constructor would gain nothing in timing either, since a field of this class can only be assigned after the super call has returned.

That ordering also decides how the field starts out. The platform constructor may ask for the filter columns while it runs; I have not confirmed whether it does, but the method is an overridable one that it could reach. If the field relied on an initialiser creating an empty set, it would still be null at that moment and a lookup in it would fail. So I leave it without an initial value and let null mean that nothing is left out. In that state getFilterCols returns the very array getColumnPropertyNames gives, which is also what keeps untouched forms identical to today.

Take a table whose displayed columns are code, name and usestatus, in that order. At present getFilterCols gives all three, whatever the caller would like. With the new method, a form that has had setUnfilteredCols called with usestatus gives code and name. If the caller passes a name such as remark that is not displayed, the result is again code, name and usestatus, only in a freshly built array. Because I walk the displayed columns and skip the excluded ones, the order always comes from the table and never from the caller's array.

A few edges follow from this. Passing null clears the option and restores the default. An empty array excludes nothing, so it yields the same names. Excluding every displayed column yields an empty array rather than null; the platform filter probably copes with that, but it is worth checking before a screen depends on it. The names are copied into a set of their own, so a caller that later alters its array does not change the filter behind the form's back. Matching is exact and case-sensitive, as property names are.

There is one limit to state openly. The setter affects what getFilterCols returns from then on, but it does not refresh a filter that already exists. If the platform reads the columns once while building the table, which is likely, the call has to come before the form is displayed. I put that in the method's comment, so nobody expects a live toggle. The class header and the comment on getFilterCols both say filtering follows the displayed columns, so both need to mention the exception.

A test should pin down the default first: with nothing set, the result equals the displayed columns. After that it should cover one excluded column with the order of the others preserved, an unknown name, a reset through null, and a change to the caller's array after the call.

@@ -1,7 +1,8 @@
 /*
  * Table of goods statuses that works either as a top-level form over its own data store or nested
  * under a parent form model. New rows start from beforeNew and are edited through GoodsStatusForm,
- * and the filter columns are the columns the table shows. isMybatisQuery reports true to the
+ * and the filter columns are the columns the table shows, apart from any that setUnfilteredCols
+ * leaves out. isMybatisQuery reports true to the
  * platform table code.
  */
 package com.meldavan.scm.pub.base.goodsstatus.ui;
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.goodsstatus.domain.GoodsStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,12 @@
 
 public class GoodsStatusTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Displayed columns that are left out of the filter, or null for none. It has no initial value
+	 * on purpose: the super constructor may ask for the filter columns before initialisers run.
+	 */
+	private Set<String> unfilteredCols;
 
 	/**
 	 * Constructs a form in a parent form with associated properties.
@@ -53,10 +64,36 @@
 
 	/**
 	 * Filtering follows the displayed columns, so adding a column makes it filterable without a
-	 * change here.
+	 * change here. Columns named in setUnfilteredCols are skipped; the others keep their order.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] displayedCols = this.getColumnPropertyNames();
+		if (unfilteredCols == null) {
+			return displayedCols;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : displayedCols) {
+			if (!unfilteredCols.contains(col)) {
+				filterCols.add(col);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Leaves displayed columns out of the filter. Call it before the form is shown, as a filter
+	 * that is already built is not refreshed.
+	 * 
+	 * @param cols
+	 *            the property names to leave out; names that are not displayed are ignored, and
+	 *            null makes every displayed column filterable again
+	 */
+	public void setUnfilteredCols(String[] cols) {
+		if (cols == null) {
+			this.unfilteredCols = null;
+		} else {
+			this.unfilteredCols = new HashSet<String>(Arrays.asList(cols));
+		}
 	}
 
 
